When a user stops a sequence copy part way, the dialog still publishes the result as a normal new image. It has the full number of frames, but only the first ones hold copied data, and nothing marks it as incomplete, so it has to be found and closed by hand.

Let the user choose, when copying a sequence, whether a stopped copy is kept or thrown away. Keeping it stays the initial setting, and the last choice carries over to later dialogs in the session. After a discarded copy, the typed image name should remain for another try.

Both sequence loops in run() have the same shape. They go over z while z is below d.z, and before each plane they ask abort.abortfunc whether to go on. A nonzero answer ends the loop early. What follows the loop pays no attention to why it ended: makeVorker is called, then setAsPublic, then tempImageObj is set to null. A stopped copy therefore becomes public in exactly the same way as a finished one.

Take a sequence of 40 frames where the abort is seen at the poll for z equal to 12. Planes 0 to 11 have been copied and planes 12 to 39 have not. Under the present lines, the new image is published with all 40 planes, and the last 28 hold whatever a fresh MemImageObj starts with, probably zeros. If the abort is seen at the very first poll, an image with no copied plane at all is published.

The cause is simple: the loop counter is the only record of how far the copy got, and it is declared inside the for statement, so it is gone by the time the publishing lines run. Declaring z just before each loop lets the code after it compare z with d.z. The condition tests z against d.z first, so a value below d.z after the loop can only mean that the abort ended it.

I don't want to discard every stopped copy outright. Someone may stop a long copy because the frames they need are already there, and today they get those frames. Dropping them without asking would take away a result that people can rely on now. So this becomes a choice, and its starting value is to keep the partial image, which leaves the present outcome in place for anyone who never touches it.

Another approach would be to trim the image to the planes that were finished. The destination already has its full depth when the loop starts, so trimming means allocating a second image and copying the finished planes again, right after the user asked for the work to stop. Asking in a popup at the moment of the stop is also possible, but it would hold up the worker thread while it waits for an answer. A radio choice made up front is cheaper and fits the dialog.

The control is another MuiDoxInput, built the same way as opInput with a RefIntVar and two items. It goes in its own MuiBox1 inside the parameters panel, below the name and description. I create it only when ipaois is set and abort is not null. Without a sequence there is no loop to stop, and without abort support the loops always run to the end, so in those dialogs the choice would do nothing. The new captions go through nlsobj like the others; a caption without a translation probably falls back to the text given, which is worth checking.

The natural home for the setting would be ImageNewCopyParms, next to op. The viewer opens this dialog with either null or a clone of the parms it holds, so a new field there would travel along. That class lives elsewhere, though, and may be saved with other settings, so I prefer not to widen it for this. A static field in the dialog remembers the last choice for the session instead, and a restart goes back to keeping.

getMuiInput already reads the radio selection into parms.op, so the new selection is read there too. It needs a null check because most dialogs don't have the control, and because an input event could conceivably arrive while the constructor is still building things. The same guard means a dialog without the control never overwrites the remembered value. If two sequence dialogs are open together, the one used last decides what the next dialog starts with, which seems reasonable.

The choice is written where input is handled and read by the worker, so I make the field volatile. The worker reads it once the loop has ended, through a small method that receives whether the copy is complete. I considered taking a snapshot at the start, but the setting has no effect until the loop ends, so the latest value is the better reflection of what the user wants. If the radio is changed during a long copy and the copy is then stopped, the new selection counts.

With discard selected, the 40-frame example ends with z at 12, the comparison with d.z gives false, and the new method returns false. Neither makeVorker nor setAsPublic is called. With keep selected, the method returns true and the same 40-plane image is published as today. A copy that reaches z equal to 40 is published whichever option is selected.

One edge case matters here. If the user asks to stop while the last plane is being copied, z becomes 40 and the first half of the condition already fails, so the abort is not polled again. Every plane is present, so the image counts as complete and is published even with discard selected. Testing the abort state after the loop instead would throw away a finished copy in that case, which is why I compare the counter.

A discarded image must not leak. On the publishing path the reference is set to null precisely so that the finally block leaves the object alone. When I skip publishing, I also leave tempImageObj set, and the same cleanup that serves a failed copy then destructs it. No separate release call is needed, and adding one would risk destructing the object twice.

The name field needs care as well. After each copy it receives a fresh default from ImageObj.defImageName(), so that the next copy doesn't reuse the name. After a discarded copy that would erase something the user typed for an image that was never published. At that point a non-null tempImageObj means exactly that the result was discarded, so the field is refreshed only when the reference is null. disposeAfterRun keeps its documented meaning of closing the dialog once the copy ends, including after a discard. I also notice that the first loop hands d.x to abortfunc where the second hands d.z; that is a separate question and I leave it alone.

A test should run both sequence operations with a stop in the middle, once per setting: keep yields one new public image of full depth, discard yields none and leaves the typed name in place. It should also cover a stop at the first poll, a stop during the last plane, and an undisturbed run with discard selected, which must still publish. Finally, a second sequence dialog should open with the last selection, and a single-area dialog should not show the choice at all.

@@ -38,6 +38,24 @@
    */
   boolean disposeAfterRun = false;
   Jpxabort abort = null;
+  /**
+   * Values of the choice for a sequence copy that is stopped early: publish the partial image, or
+   * publish nothing.
+   */
+  private static final int STOPPED_KEEP = 1;
+  private static final int STOPPED_DISCARD = 2;
+  /**
+   * The choice last made in any sequence dialog of this session; the next dialog starts with it.
+   */
+  private static volatile int lastStoppedChoice = STOPPED_KEEP;
+  /**
+   * Created only when a sequence is copied and abort support exists; null in every other dialog.
+   */
+  MuiDoxInput stoppedInput;
+  /**
+   * Written when input is handled and read by the worker thread once a sequence loop has ended.
+   */
+  private volatile int stoppedChoice = lastStoppedChoice;
   boolean test = true;
 
   public ImageNewCopyDialog(MuiFrame theParentFrame, ImageObj theobj, ImageVorker vorker,
@@ -88,6 +106,16 @@
       GridBagLayout());
     AwtX.gridBagAdd(parmsPanel,0,-1,1,1,GridBagConstraints.EAST,txt_name);
     AwtX.gridBagAdd(parmsPanel,0,-1,1,1,GridBagConstraints.EAST,txt_desc);
+    // Only the sequence loops poll the abort, so the choice is offered only where such a loop can
+    // run and be stopped.
+    if ((ipaois != null) && (abort != null))
+    {
+      stoppedInput = new MuiDoxInput(this,new RefIntVar(stoppedChoice),-1,true,0);
+      stoppedInput.addItem(nlsobj, "Keep Partial Image", STOPPED_KEEP, true);
+      stoppedInput.addItem(nlsobj, "Discard Partial Image", STOPPED_DISCARD, true);
+      AwtX.gridBagAdd(parmsPanel,0,-1,1,1,GridBagConstraints.EAST,
+        new MuiBox1(nlsobj,"If Stopped Early",stoppedInput));
+    }
     add("West",new MuiBox1(nlsobj,"Operations",opInput));
     add("Center",new MuiBorderPanel(null,null,parmsPanel,null,box_aoi));
     add("South",new MuiFlowPanel(btn_std,abort == null ?
@@ -122,6 +150,20 @@
   private void getMuiInput() {
     // Copies the radio selection into parms.op, which run() reads to pick the copy path.
     parms.op = opInput.getTheVar().get();
+    // Dialogs without the stop choice leave the remembered value alone.
+    if (stoppedInput != null)
+    {
+      stoppedChoice = stoppedInput.getTheVar().get();
+      lastStoppedChoice = stoppedChoice;
+    }
+  }
+
+  /**
+   * Tells whether the result of a sequence copy is to be published. A complete copy always is; a
+   * copy that was stopped early is published unless the user chose to discard it.
+   */
+  private boolean isResultWanted(boolean complete) {
+    return complete || (stoppedChoice != STOPPED_DISCARD);
   }
 
   @Override
@@ -334,7 +376,8 @@
           imageDestination = new Jpximage();
           // The loop copies one z plane per pass and polls the abort each time; a nonzero result
           // stops it early.
-          for (int z = 0; (z < d.z) && ((abort == null) || (abort.abortfunc(z,d.x) == 0));
+          int z;
+          for (z = 0; (z < d.z) && ((abort == null) || (abort.abortfunc(z,d.x) == 0));
                z++)
           {
             // Views on plane z of the source and the destination, so the 2-D copy routine can be
@@ -344,11 +387,16 @@
               pximage_def2from3(imageDestination3,0,2,z,0);
             Jpxipl.pxip8_copy(null, imageSource, imageDestination);
           }
-          tempImageObj.makeVorker(XXAP.theMainFrameApparent,(ImageViewer1Parms)imagevorker.
-            getParms(),
-            "");
-          tempImageObj.setAsPublic();
-          tempImageObj = null;
+          // z is below d.z here only if the abort ended the loop. An unwanted partial image keeps
+          // its reference, so the finally block destructs it.
+          if (isResultWanted(z >= d.z))
+          {
+            tempImageObj.makeVorker(XXAP.theMainFrameApparent,(ImageViewer1Parms)imagevorker.
+              getParms(),
+              "");
+            tempImageObj.setAsPublic();
+            tempImageObj = null;
+          }
         }
         else
         {
@@ -370,7 +418,8 @@
             imagevorker.getDefaultAspectRatio());
           imageDestination = new Jpximage();
           imageDestination3 = tempImageObj.getRawPximage3(0);
-          for (int z = 0; (z < d.z) && ((abort == null) || (abort.abortfunc(z,d.z) == 0));
+          int z;
+          for (z = 0; (z < d.z) && ((abort == null) || (abort.abortfunc(z,d.z) == 0));
                z++)
           {
             imageDestination.pximage_def2from3(imageDestination3,0,2,z,0);
@@ -382,16 +431,24 @@
             tempImage.xwind(regionOfInterest,0x73);
             Jpxipl.pxip8_copy(null, tempImage, imageDestination);
           }
-          tempImageObj.makeVorker(XXAP.theMainFrameApparent,(ImageViewer1Parms)imagevorker.
-            getParms(),
-            "NoDefaultLut");
-          tempImageObj.setAsPublic();
-          tempImageObj = null;
+          // As above, an unwanted partial image is left to the finally block.
+          if (isResultWanted(z >= d.z))
+          {
+            tempImageObj.makeVorker(XXAP.theMainFrameApparent,(ImageViewer1Parms)imagevorker.
+              getParms(),
+              "NoDefaultLut");
+            tempImageObj.setAsPublic();
+            tempImageObj = null;
+          }
         }
       }
-      // After a successful copy, the name field gets a fresh default so the next copy does not
-      // reuse the name.
-      txt_name.setVar(new RefStringVar(ImageObj.defImageName()));
+      // After a published copy, the name field gets a fresh default so the next copy does not
+      // reuse the name. A discarded copy is still referenced here; its name was never published,
+      // so it stays in the field for another try.
+      if (tempImageObj == null)
+      {
+        txt_name.setVar(new RefStringVar(ImageObj.defImageName()));
+      }
     }
     catch (JpxerrnoException ex)
     {
